The cycle condensing filter (any mode other than 0) does not keep the right number of repetitions when one repeated cycle runs straight into another. The repetition count is only reset by an element that is not part of a cycle. A new cycle that begins right after an earlier one therefore inherits the old count and can be dropped entirely. The filter also looks up elements by positions that are out of date after it skips over a cycle. Each distinct cycle should keep up to the configured number of consecutive occurrences, so condensed traces do not lose frames that belong there.

The cycle filter walks the trace once. For each element it looks up the index of that element's previous occurrence in indexMap. It assumes a cycle runs from that index to just before i, and checks whether the same run of elements follows immediately. When it does, the copy is written to limitedTrace only while reps is below limit. Either way, i jumps to the last element of the copy. When no cycle is found, the element is written and reps goes back to 1. At the end of each step, indexMap records curr under index, which is i from before any jump.

The first weakness is in reps. Only the non-cycle branch resets it. A cycle match never asks whether it continues the run that reps has been counting or starts a different one. So when one cycle is followed directly by another cycle, the second cycle starts counting from wherever the first left off.

Take A B B A B B with limit 2. A and B are written. At i = 2 the single-element cycle B is found, the copy is kept and reps becomes 2. At i = 3, A's previous occurrence is 0, so the candidate is A B B of length 3. It matches positions 3 to 5. But reps is already 2, so the whole second copy is skipped and the result is A B B. The cycle A B B appears twice in a row, which is exactly what limit 2 allows, yet one copy is lost because the count belonged to the inner B B run.

The second weakness is indexMap. Only curr is recorded under index. The elements that the jump passes over keep whatever index they had before. The next lookup for one of them therefore returns an older occurrence, not the most recent one, and the candidate cycle length i - lastOccurrence is too long.

In A B A B B B B with limit 2, the jump at i = 2 covers positions 2 and 3 but records only A at 2. B still maps to 1. At i = 4 the candidate becomes B A B of length 3 instead of the single B at position 3. It fails to match, so B at 4 is written as a plain element and reps drops to 1. The next B is then kept as a repetition, and only the last one is skipped. The output is A B A B B B, which keeps three Bs in a row.

I fix the map first, because the other fix depends on correct lookups. After each step, every position from index up to the current i is recorded, in order. When nothing was jumped, index equals i and this is the same single put as today. After a jump, each element of the matched copy maps to its latest position. Recording in ascending order also keeps the latest index when an element appears twice inside one cycle.

With correct indexes, a continuing run is easy to recognise. A cycle of length L whose previous copy ended at i - 1 has its last occurrence of curr at i - L, which gives the same length again. So I keep the end index and the length of the most recently matched cycle. A new match continues the run only if the previous match ended at i - 1 and had the same cycle length. In every other case it is a different cycle. Its first occurrence, the stretch from lastOccurrence to i - 1, is already behind us, so reps restarts at 1 before the limit check. This matches the existing rule that reps counts the first occurrence too.

The condition is exact. If the previous match ended at i - 1 with length L and the new candidate also has length L, the new candidate's first occurrence is exactly that previous copy. So it really is the same cycle in the same rotation. The end index and length are updated after every match, kept or skipped, so a long run is followed across all of its copies. Both start as -1 and 0, which no match can equal at its first occurrence.

I prefer tracking the run's position over simpler ideas. One option is resetting reps whenever cycleLen changes, but that would treat a later, separate run of the same length as a continuation. Another is comparing element contents against the previous cycle, which repeats work that the position check already settles. The reset in the non-cycle branch stays as it is. It is now partly redundant, but it still states the rule plainly.

With both changes, A B B A B B with limit 2 keeps the second copy: at i = 3 the previous match ended at 2 but had length 1, so reps restarts. Nothing is dropped, acyclic reaches the trace length, and the existing return hands back the input array itself.

A B A B B B B becomes A B A B B. At i = 4, B now maps to 3 and a length-1 cycle is found. It does not continue the A B run, so it counts afresh: position 4 is kept, and positions 5 and 6 are skipped. The plain case A B A B A B C still gives A B A B C, because the second match at i = 4 continues the run that ended at 3 with length 2.

Limits of 1 or less behave as before, since reps < limit can never hold and every repeat is dropped. filter1 and both constructors are untouched, so the limit derived from the screen size is still stored and read by callers unchanged. Tests should pin the three traces above and a trace without repeats, which must come back as the same array. The filter2 javadoc, the comment on index and the comment on the map update need rewording to match the new counting.

@@ -71,6 +71,8 @@
     /**
      * Condenses adjacent repeated cycles of stack trace elements,
      * keeping at most {@code limit} occurrences of a cycle in a row.
+     * A run ends at the first element that is not part of the repetition or where a different
+     * cycle starts directly after it; each new run is counted from its own first occurrence.
      */
     private StackTraceElement[] filter2(StackTraceElement[] trace) {
         // acyclic counts the elements written so far to limitedTrace; the output can never be
@@ -81,10 +83,15 @@
         StackTraceElement[] limitedTrace = new StackTraceElement[trace.length];
         int lastStart = 0;
         int reps = 1;
+        // Index of the last element and length of the most recently matched cycle. They tell
+        // whether a newly found cycle continues the same run or starts a different one.
+        int lastCycleEnd = -1;
+        int lastCycleLen = 0;
         int limit = this.limit;
         for (int i = 0; i < elements.length; i++) {
             StackTraceElement curr = elements[i];
-            // Keeps i from before any jump, so the map records where the matched cycle starts.
+            // Keeps i from before any jump, so the map can record every element from here up to
+            // the last element of the matched cycle.
             int index = i;
             // contains the index of the element, not the object
             Integer lastOccurrence = indexMap.get(curr);
@@ -106,6 +113,12 @@
                 if (cycleFound) {
                     // This equals cycleLen - 1.
                     lastStart = i - lastOccurrence.intValue() - 1;
+                    // The cycle only continues the current run when the previous match ended right
+                    // before i and had the same length. Otherwise it is a different cycle, and its
+                    // first occurrence, just before i, counts as one repetition.
+                    if (lastCycleEnd != i - 1 || lastCycleLen != cycleLen) {
+                        reps = 1;
+                    }
                     // reps counts the first occurrence too. With limit 2, A B A B A B C becomes A
                     // B A B C. Copies over the limit are skipped but still jumped over.
                     if (reps < limit) {
@@ -115,16 +128,22 @@
                     }
                     // jump to last element of the current cycle
                     i += lastStart;
+                    lastCycleEnd = i;
+                    lastCycleLen = cycleLen;
                 }
             }
-            // Any element outside a cycle resets the repetition count.
+            // Any element outside a cycle resets the repetition count, as does a different cycle.
             if (!cycleFound) {
                 limitedTrace[acyclic] = elements[i];
                 acyclic++;
                 reps = 1;
             }
-            // lastOccurrence is the index in the trace and not the object of the current element
-            indexMap.put(curr, index);
+            // The map holds indexes in the trace, not the objects. Every element passed in this
+            // step is recorded, including those a jump skipped, so the next lookup finds the most
+            // recent occurrence and not a stale one.
+            for (int j = index; j <= i; j++) {
+                indexMap.put(elements[j], j);
+            }
         }
         StackTraceElement[] result = new StackTraceElement[acyclic];
         System.arraycopy(limitedTrace, 0, result, 0, acyclic);
